Opening the website from the contact screen crashes the app when nothing on the device can show a web page, and navigation can fail the same way if no app accepts the map intent. Email, links and phone numbers have a related weakness: whether they open depends on a lookup made beforehand, which can disagree with what the system would really do, leaving a dead tap or a crash. All five actions should open whenever the system allows it, and otherwise leave the user quietly on the contact screen. Navigation should still be offered only where it is reported available.

The contact screen has five actions that leave the app: email, link, dial, navigation and website. They protect themselves in three different ways. Email, link and dial ask IntentFactory.canResolveIntent first and start the intent only on a yes. Navigation asks DeviceUtils.isNavigationAvailable and then starts its intent directly. Website asks nothing at all, and the comment above its startActivity call says so openly.

The website case is the plain bug. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. A managed or kiosk device with its browser disabled is enough to trigger that. showWebsite has no guard and no catch, so the exception leaves the method and ends the app. Navigation has a smaller version of the same hole, because a device-level answer about availability is not a promise that some app accepts the particular intent built for the coordinate.

The obvious repair is to wrap showWebsite in the same canResolveIntent check as its neighbours. I don't want that, because the check is itself a weak point. It probably asks the package manager, and since Android 11 the package manager hides other apps from callers that have not declared an interest in them in the manifest. The answer can then be no although startActivity would succeed. Copying the check to the website could turn an action that works today into a dead tap, which is a poor trade for removing a crash.

The lookup can also be wrong in the other direction. A package manager query may return an activity that is not exported, or one guarded by a permission this app lacks, and starting it throws SecurityException. There is also a short gap between asking and starting. So the three guarded actions are not completely safe from a crash either, and they may refuse intents that would have opened. The only dependable answer comes from startActivity itself.

That points to one rule for everything that leaves the app: try to start the intent, and treat a refusal as nothing happening. I put it in a private helper, startIfHandled, and send all five actions through it. I catch ActivityNotFoundException and SecurityException separately, because they mean different things and each deserves its own comment. I don't catch RuntimeException in general, since that would also swallow programming errors such as a null intent.

Take dialNumber with "0123456789" on a tablet that has no phone app. Under the present lines canResolveIntent should return false and nothing happens; under the new lines startActivity throws ActivityNotFoundException, the helper catches it, and again nothing happens. Now take the same number on a phone whose dialer is hidden from package queries. Today the lookup says no and the tap is dead, while the new lines simply open the dialer. For showWebsite without a browser, the present lines let ActivityNotFoundException escape, and the new ones leave the user on the screen. With a browser installed, both open the same page from already_a_member_website.

Navigation keeps its isNavigationAvailable condition. I don't know that it is only a stand-in for resolving the intent; it may express a decision about which devices should get navigation at all, so dropping it would widen the behaviour without a reason. The coordinate stays -25.744031, 28.2296673, and only the start call inside the condition goes through the helper. The empty subject and body for email stay as they are too.

A refusal stays silent. That matches what email, link and dial already do when their check fails, and a message to the user would need wording and translations that are a separate decision. The class comment has to follow, since it says that three intents start only when they resolve and that the website is started without a check. The first statement does not hold afterwards, and the second no longer sets the website apart from the others. The remark inside showWebsite goes for the same reason, and ActivityNotFoundException needs an import.

A test should make startActivity throw ActivityNotFoundException and check that each of the five actions returns normally, then repeat that with SecurityException. It should also check that email, link and dial still hand their intent to startActivity when a package manager lookup finds nothing, as that is the difference most easily lost if someone later puts the check back. For navigation, one case with isNavigationAvailable returning false should confirm that no intent is started. On a real device running Android 11 or later, it is worth tapping all five by hand as well.

@@ -1,11 +1,13 @@
 /*
  * Fills the same about-screen hooks as AppAboutActivity, but hosts ContactUsFragment2 for an
  * organization id taken from the launching intent. The fallback contacts are phone and email only.
- * Email, link and dial intents start only when they resolve, navigation uses the same fixed
- * coordinate, and the website intent is started without a resolve check.
+ * Email, link, dial, navigation and website intents leave the app, so each of them is simply tried,
+ * and a refusal by the system leaves the user on this screen. Navigation uses the same fixed
+ * coordinate and is tried only when DeviceUtils reports it as available.
  */
 package com.quaneto.presentation.app.about.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.quaneto.contact.ContactDetail;
@@ -42,26 +44,17 @@
     @Override
     protected void openEmail(String email) {
         // Subject and body are passed as empty strings.
-        Intent intent = IntentFactory.mailtoIntent(email, "", "");
-        if (IntentFactory.canResolveIntent(this, intent)) {
-            startActivity(intent);
-        }
+        startIfHandled(IntentFactory.mailtoIntent(email, "", ""));
     }
 
     @Override
     protected void openLink(String url) {
-        Intent intent = IntentFactory.webUrlIntent(this, url);
-        if (IntentFactory.canResolveIntent(this, intent)) {
-            startActivity(intent);
-        }
+        startIfHandled(IntentFactory.webUrlIntent(this, url));
     }
 
     @Override
     protected void dialNumber(String phoneNumber) {
-        Intent intent = IntentFactory.dialIntent(phoneNumber);
-        if (IntentFactory.canResolveIntent(this, intent)) {
-            startActivity(intent);
-        }
+        startIfHandled(IntentFactory.dialIntent(phoneNumber));
     }
 
     @Override
@@ -73,13 +66,30 @@
     public void showNavigation() {
         if (DeviceUtils.isNavigationAvailable(this)) {
             // The fixed coordinate is passed directly as latitude and longitude.
-            startActivity(IntentFactory.navigationIntent(-25.744031, 28.2296673));
+            startIfHandled(IntentFactory.navigationIntent(-25.744031, 28.2296673));
         }
     }
 
     @Override
     public void showWebsite() {
-        // Started without the canResolveIntent check that the email, link and dial handlers use.
-        startActivity(IntentFactory.webUrlIntent(this, getString(R.string.already_a_member_website)));
+        startIfHandled(IntentFactory.webUrlIntent(this, getString(R.string.already_a_member_website)));
+    }
+
+    /**
+     * Hands the intent to another app. The package manager is not asked beforehand, because its
+     * answer can differ from what startActivity does: it may hide an app that would open, or name
+     * an activity that this app is not allowed to start. When the intent cannot be started, the
+     * user stays on this screen.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent, for example a dial intent on a tablet without
+            // a phone app.
+        } catch (SecurityException e) {
+            // An app matches, but its activity is not exported or asks for a permission that this
+            // app does not hold.
+        }
     }
 }
